The font test only checks that the close image hides the dialog, never that the settings survive it. The size dialog's close path is not exercised at all. A close that quietly stored or reset a value would go unnoticed, so the test should confirm both closes leave the stored choices untouched.

Today fontAndSizeDialogsSaveTheTappedItem picks font position 5, then reopens the font dialog and taps imageClose. It asserts only that the dialog is no longer showing. If the close handler wrote a font index, or reset requiredMode, the test would still pass. The size dialog is opened once and goes straight to a tap on position 13, so its close image is never touched. The gap is in what the test pins down, not in what it drives.

I want to keep the one test and tighten it rather than add a separate one. The font index 5 from the earlier tap is a useful marker. After the close I can assert that getFontIndex is still 5 and that Luko_DigitalClocksActivity.requiredMode is still 5. A fresh test would start from defaults and could not tell "unchanged" apart from "reset to default". For the size dialog I read getFontSize before opening it, close it with imageClose, and assert three things: the dialog is gone, the size equals the value read before, and the font index is still 5. Then I reopen it with entry(a, 1) and carry on with the existing count check and the tap on position 13. The size dialog is found through R.id.fontListView, so it probably shares the font dialog's layout and has the same imageClose. That still has to hold for the lookup to work.

The size test already checks that picking a size leaves the font index at 5. I also want it to check that requiredMode stays 5, because only the font tap should drive that static. The @Before reset sets requiredMode to 26, which keeps this independent of test order.

For example, after choosing font 5 and then closing the font dialog, the current lines check only isShowing() being false. The new lines also require font index 5 and requiredMode 5. If the stored size is, say, 20 before the size dialog opens, closing it must leave getFontSize at 20. Only the later tap on position 13 moves it to 72. The existing assertions stay as they are, and the sizes variable is reassigned on reopen.

@@ -117,14 +117,26 @@
         // The close image dismisses the dialog without a choice.
         fonts.findViewById(R.id.imageClose).performClick();
         assertFalse(fonts.isShowing());
-
+        // Closing keeps the earlier choice: the font index and requiredMode both stay 5.
+        assertEquals(5, settings.getFontIndex());
+        assertEquals(5, Luko_DigitalClocksActivity.requiredMode);
+
+        // The size dialog's close image likewise dismisses it and leaves both stored values alone.
+        int sizeBefore = settings.getFontSize();
         Dialog sizes = entry(a, 1);
+        sizes.findViewById(R.id.imageClose).performClick();
+        assertFalse(sizes.isShowing());
+        assertEquals(sizeBefore, settings.getFontSize());
+        assertEquals(5, settings.getFontIndex());
+        sizes = entry(a, 1);
         list = sizes.findViewById(R.id.fontListView);
-        // 14 sizes; the last, position 13, stores 72 and leaves the font index at 5.
+        // 14 sizes; the last, position 13, stores 72 and leaves the font index and requiredMode at
+        // 5.
         assertEquals(14, list.getAdapter().getCount());
         list.performItemClick(null, 13, 13);
         assertEquals(72, settings.getFontSize());
         assertEquals(5, settings.getFontIndex());
+        assertEquals(5, Luko_DigitalClocksActivity.requiredMode);
         assertFalse(sizes.isShowing());
     }
 
